The marker strategy always shrinks the icon to at most 32 by 32 pixels before drawing it onto the background. That only suits backgrounds of roughly one size. Larger marker artwork ends up with a tiny icon in the middle, and smaller artwork gets an icon that nearly covers it. Callers should be able to choose the maximum icon size when they create the strategy. Markers with different icon sizes must not be confused with each other when cached. Existing callers that pass only the highlight flag and the resource should get exactly the same bitmaps and hash values as today.

Today `modifyBitmapAfterLoading` passes the literal 32 twice to `ImageUtil.resize` in `RESIZE_MODE_MAX_SIZE`, so the icon is fitted into a 32 by 32 box whatever the background is. Only then is the background decoded from `resId`. The icon is centred on a mutable copy of it, and its top offset is multiplied by 0.85. The background is a constructor parameter, so callers can already use different marker artwork. The icon size is still fixed, which makes choosing the background only half an option. The comment that calls 32 "at most 32x32 pixels" describes a constant that cannot be changed.

I want the size to be a constructor option. The existing two-argument constructor must stay, because two factory cases build markers with `new MarkerLoadingStrategy(false, resId)` and `new MarkerLoadingStrategy(true, resId)`, and tests use the same form. So I add a three-argument constructor that takes `iconSize`. The old constructor delegates to it with a public constant `DEFAULT_ICON_SIZE` of 32. The resize call then uses the stored field instead of the literal, and the comment above it names the field rather than a number.

I also considered deriving the icon size from the background, for example as a fraction of its width. The code resizes before it decodes the background, though, and a fraction would quietly change the output for every current caller. An explicit size keeps today's results exactly and leaves the choice to the caller, who knows which artwork goes with which icon.

Caching is the subtle part. This class exposes a precomputed `hashCode` and an `equals` that compare `isHighlighted` and `resId`. The strategy probably serves as part of a cache key in the image loader, and the hash may even end up in cached file names. Two strategies with the same background but different icon sizes produce different bitmaps, so they must not be equal. `equals` therefore also compares `iconSize`. For the hash, mixing in `iconSize` unconditionally would change the value for every existing marker and could orphan whatever is cached under the old value. So I mix it in only when it differs from the default. Default-sized strategies keep the hash they have now, and other sizes almost always get a different one. A rare collision would only cost a lookup, because `equals` still tells them apart.

Non-positive sizes make no sense for a maximum-size resize and could give an empty or failing bitmap. I normalise anything below 1 to the default in the constructor, before the hash is computed. That way `equals` and `hashCode` treat 0 and 32 consistently as the same strategy. A size larger than the background is allowed. `left` and `top` then become negative and the icon is cropped at the edges, which is the same thing that already happens when a small background meets a 32 pixel icon. I do not clamp it, because that would be a behaviour change nobody asked for.

Take an example background of 64 by 64 pixels and a square source icon. With the two-argument constructor, the icon becomes 32 by 32, `left` is (64 - 32) / 2 = 16, and `top` is 16, which becomes 13 after `(int) (16 * 0.85)`. That is unchanged from now. With `new MarkerLoadingStrategy(false, bg, 48)`, the icon becomes 48 by 48, `left` is (64 - 48) / 2 = 8, and `top` is 8, shifted to `(int) 6.8` = 6. The two strategies are not equal, and only the second mixes 48 into its hash.

Apart from the resize arguments and its comment, the drawing code stays as it is: the background copy to ARGB_8888, the canvas with `DENSITY_NONE`, and the final `DENSITY_DEFAULT` tag. The constructor javadoc that says only `isHighlighted` and `resId` go into the hash becomes incomplete. I amend it, and I document the new parameter and its fallback. `resId` remains a non-final field as before.

A test should pin down several things. A default strategy must equal one built with an explicit 32, and their hashes must match. The same must hold for an explicit 0. Strategies that differ only in icon size must not be equal. A larger size must give a marker where the icon covers more of the background than it does at the default size. The existing assertion that a zero resource id returns null must still hold, because background decoding is untouched.

@@ -12,19 +12,38 @@
  */
 public class MarkerLoadingStrategy extends ImageLoadingStrategy {
 
+	/** default maximum width and height, in pixels, of the icon drawn onto the marker */
+	public static final int DEFAULT_ICON_SIZE = 32;
+
 	private int resId;
 	private final boolean isHighlighted;
+	private final int iconSize;
 	private final int hashCode;
 
 	/**
 	 * isHighlighted and resId go into the hash, so markers on different backgrounds are cached apart.
+	 * The icon is shrunk to at most {@link #DEFAULT_ICON_SIZE} pixels in each direction.
 	 */
 	public MarkerLoadingStrategy(final boolean isHighlighted, int resId) {
+		this(isHighlighted, resId, DEFAULT_ICON_SIZE);
+	}
+
+	/**
+	 * Like the two argument constructor, but the icon is shrunk to at most iconSize x iconSize pixels.
+	 * A non-default iconSize also goes into the hash, so differently sized markers are cached apart,
+	 * while the default size keeps the hash it always had.
+	 * @param iconSize maximum width and height of the icon in pixels; values below 1 use the default
+	 */
+	public MarkerLoadingStrategy(final boolean isHighlighted, int resId, int iconSize) {
 		this.isHighlighted = isHighlighted;
+		this.iconSize = iconSize > 0 ? iconSize : DEFAULT_ICON_SIZE;
 
 		int hash = 23;
 		hash = HashCodeUtil.hash(hash, this.isHighlighted);
 		hash = HashCodeUtil.hash(hash, resId);
+		if (this.iconSize != DEFAULT_ICON_SIZE) {
+			hash = HashCodeUtil.hash(hash, this.iconSize);
+		}
 		this.hashCode = hash;
 		this.resId = resId;
 	}
@@ -36,9 +55,9 @@
 			return null;
 		}
 
-		// resize the pictures to at most 32x32 pixels
+		// resize the pictures to at most iconSize x iconSize pixels
 		bitmap = ImageUtil.resize(bitmap, bitmap.getConfig(), 0, 0,
-				32, 32,
+				iconSize, iconSize,
 				true, ImageUtil.RESIZE_MODE_MAX_SIZE);
 
 		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
@@ -90,6 +109,7 @@
 			return false;
 		}
 		MarkerLoadingStrategy other = (MarkerLoadingStrategy) obj;
-		return isHighlighted == other.isHighlighted && resId == other.resId;
+		return isHighlighted == other.isHighlighted && resId == other.resId
+				&& iconSize == other.iconSize;
 	}
 }
